The discovery tests check a refresh only while every TV is still on. No case refreshes after a TV has gone away, so a share that brings a stopped TV back, or loses one still running, would go unnoticed. The checks on refreshed and late-started discovery also compare only how many TVs arrive, so a wrong TV passes as long as the total fits. I want a case covering refresh after a TV has stopped, expecting exactly the TVs still running, and I want those existing checks to establish which TVs were reported.

The refresh test waits for the first round of ADDED reports, refreshes, waits for a second round, then stops the first TV and expects one DELETED report for its IP. It ends there. What a refresh does once a TV has gone is never exercised, although that is when a stale entry in the share would matter: a user refreshes because the list looks wrong, and a TV that is switched off must not come back.

There is a weaker spot in the same lines. After the refresh, and again after the late Wi-Fi start, the test asserts that tvs.size() equals awaitAdded(tvs.size()).size(). By its own comment, awaitAdded loops until count distinct IPs are seen, and a repeat only replaces its entry. The size of the map it returns is therefore the count passed in, every time. Missing TVs do fail, through the timeout inside the helper, but the outer comparison adds nothing and says nothing about which TVs came.

Take three expected TVs, A, B and C, and a refresh that reports A, B and a stray X. The present assertion compares 3 with 3 and passes. Comparing addresses sets {A, B, C} against {A, B, X} and fails, with both sets in the message. If the refresh reports A, B, C with B twice, the map still holds three keys and both forms pass, which is right, since a repeat is tolerated by design.

So I compare key sets in both places, using a small ipsOf helper that turns a list of TVs into the set of their IPs. I could instead hand awaitAdded the expected list and have it reject strangers itself. That would touch every call, including the ones that only drain the first round, and change a helper whose contract is clear. Leaving it counting and letting the caller say which addresses it wants keeps the change smaller, and the map is already keyed by IP. The size check is not lost, because equal sets have equal sizes.

The new case starts the share, drains the first round, stops the first TV and waits for its DELETED report before refreshing. That order matters: if the refresh came first, the deletion could land among the ADDED reports and awaitAdded would fail on it. Both tests now need the same deletion wait, so I move it into awaitOnlyDeleted with its five second limit, its message and its half second of quiet unchanged. Each assertion in the existing refresh test still runs, in the same order.

The expected TVs after the stop are the copy in tvs without its first element. Asking the stand-in TVs again which are running would probably give the same answer, but then the expectation would rest on the state being manipulated, whereas the list copied at setUp is fixed. With A stopped and B and C left, a refresh reporting A and B reaches the count of two, and {B, C} against {A, B} fails.

A third ordering needs its own check. If B and C arrive first and A follows, awaitAdded has already returned a correct map, and A sits unread in the queue. The case therefore ends with the same half second of silence that follows a deletion. A report later than that would slip through, but the existing test accepts the same limit, and a longer wait would slow every run. If only one TV were running, the expected set would be empty, awaitAdded would return at once, and the silence check would still catch the stopped TV returning.

The opening comment says the expected TVs are those running at setUp, which is no longer the whole story once a case expects fewer, so it has to mention the stopped ones. Only test code changes. Whether the share meets the new expectation still has to be checked by running it; if a refresh does resurrect a stopped TV, that is a real fault in the share and not a reason to soften the case.

@@ -3,8 +3,8 @@
  * discovery event with its TVINFO, then checks what comes up and what arrives. awaitAdded drains
  * that queue until it holds one ADDED report per expected TV, keyed by IP. It fails on any other
  * event or after five seconds without a report. The TVs expected are those StandInTvs reports
- * running at setUp. tearDown deinitializes the share and stops the media control before stopping
- * the TVs.
+ * running at setUp, less any that a test has stopped. tearDown deinitializes the share and stops
+ * the media control before stopping the TVs.
  */
 package com.samsung.smartview;
 
@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -117,16 +119,26 @@
         // After a refresh, every TV must be reported added again within the same per-report
         // timeout.
         share.refreshDiscovery();
-        assertEquals(tvs.size(), awaitAdded(tvs.size()).size());
+        assertEquals(ipsOf(tvs), awaitAdded(tvs.size()).keySet());
 
         String gone = tvs.get(0).ip;
         StandInTvs.stop(gone);
-        // The stop must bring a DELETED report for that IP within five seconds, and no further
-        // report may follow within half a second.
-        Object[] report = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull("no report of the stopped TV", report);
-        assertEquals(DeviceDiscoveryEvents.APPCORE_MSG_UPNP_DEVICE_DELETED, report[0]);
-        assertEquals(gone, ((TVINFO) report[1]).m_szIP);
+        awaitOnlyDeleted(gone);
+    }
+
+    @Test
+    public void refreshAfterATvStoppedReportsOnlyTheTvsStillRunning() throws Exception {
+        Host.connectWifi();
+        assertTrue(share.initializeSmartViewShare(RuntimeEnvironment.getApplication(), "Test Phone", listener, true));
+        awaitAdded(tvs.size());
+        String gone = tvs.get(0).ip;
+        StandInTvs.stop(gone);
+        awaitOnlyDeleted(gone);
+
+        List<TvSettings.Tv> left = tvs.subList(1, tvs.size());
+        share.refreshDiscovery();
+        assertEquals(ipsOf(left), awaitAdded(left.size()).keySet());
+        // awaitAdded returns at the count, so a late report of the stopped TV would still be queued.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
@@ -142,7 +154,25 @@
         Host.connectWifi();
         assertTrue(share.initializeSmartViewShare(RuntimeEnvironment.getApplication(), "Samsung Mobile", listener,
                 true));
-        assertEquals(tvs.size(), awaitAdded(tvs.size()).size());
+        assertEquals(ipsOf(tvs), awaitAdded(tvs.size()).keySet());
+    }
+
+    private static Set<String> ipsOf(List<TvSettings.Tv> expected) {
+        Set<String> ips = new HashSet<>();
+        for (TvSettings.Tv tv : expected) {
+            ips.add(tv.ip);
+        }
+        return ips;
+    }
+
+    private void awaitOnlyDeleted(String ip) throws InterruptedException {
+        // The stop must bring a DELETED report for that IP within five seconds, and no further
+        // report may follow within half a second.
+        Object[] report = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no report of the stopped TV", report);
+        assertEquals(DeviceDiscoveryEvents.APPCORE_MSG_UPNP_DEVICE_DELETED, report[0]);
+        assertEquals(ip, ((TVINFO) report[1]).m_szIP);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private Map<String, TVINFO> awaitAdded(int count) throws InterruptedException {
